The archived conversation list starts a new asynchronous background load on every resume and every configuration change, and whichever load finishes last sets the window background. If the device is rotated while the previous image is still loading, the older result can arrive last and show the portrait image in landscape, or the other way round. A load started in day mode can also finish after a switch to night mode and put the day image back. Only the most recent background request should be able to change the window.

Today the background is set in applyListBackground. It logs the orientation and, if the activity is not in night mode, asks BgRecourseUtil.loadConversationListBg for the list image. It passes !isPort as the landscape flag and an AvatarCallback. When the drawable arrives, the callback sets it as the window background, but only if isFinishing() is false. Two paths start that work. onResume goes through updateOrientationBackground, and onConfigurationChanged calls applyListBackground directly with the orientation the resources now report.

Nothing links a callback to the request that started it. Each call creates an independent callback, and every callback that reaches onLoaded while the activity is not finishing calls getWindow().setBackgroundDrawable. The last callback to arrive wins, whatever order the requests were made in. The loader is asynchronous, and the portrait and landscape images are different resources that may take different times to load or may sit in different cache states. So the order of completion need not match the order of requests.

Here is an example. The activity resumes in portrait and request one asks for the portrait image (landscape flag false). Before it completes the user rotates, and onConfigurationChanged starts request two with landscape flag true. If the landscape image is ready first, it is applied, and then the portrait drawable from request one arrives and replaces it. The screen is in landscape but shows the portrait background, and it stays that way until the next resume or rotation. With the fix, request one finds that a later request exists when its callback runs, and it does nothing. The landscape image from request two stays.

Night mode has the same flaw. The comment above applyListBackground says that in night mode nothing is loaded and the current window background stays. But if a day-mode load is still pending when a configuration change brings the activity into night mode, the later call correctly skips loading. The earlier callback still arrives and applies the day image over the night window. The night-mode check guards only the start of a load. It does not guard the result of one already in flight.

isFinishing() does not cover the case where the activity is being recreated. During a recreation onDestroy runs while isFinishing() is false, so a late callback still writes a drawable into a window that is being thrown away. This is harmless on screen, but it is the same problem: a result arriving for a request that no longer matters.

My fix is a request serial held by the activity. Every call to applyListBackground takes the next serial before it decides anything else, and the callback captures the serial it was issued with. In onLoaded the callback first compares its captured serial with the current one. If they differ, a newer request exists, so it logs and returns without touching the window. The existing isFinishing() check stays after that comparison, because a current request can still complete while the activity is finishing.

The serial must be taken before the night-mode branch, not inside it. Otherwise entering night mode would not supersede a pending day load. With the serial taken first, the night-mode call still starts no load, but it does invalidate every earlier callback, which is the behaviour the comment already promises. I also advance the serial in onDestroy, so any load still pending when the activity goes away is dropped, whether the activity is finishing or only being recreated.

I considered an alternative the code suggests: remember the orientation that was last requested, and in the callback compare it with the current configuration. That compares the wrong thing. Two requests for the same orientation are harmless, but a day request followed by a night call has the same orientation and still has to be dropped. It would also depend on reading the configuration inside the callback, and the callback may run at a moment when that configuration is itself about to change. A monotonic serial answers exactly the question that matters: is this result for the latest request?

A second alternative is to cancel pending loads in BgRecourseUtil. Nothing in this activity shows that the loader supports cancellation, and changing a shared utility would affect every other screen that uses it. Dropping stale results where they are delivered keeps the change inside this activity.

On threading, the callback already calls getWindow().setBackgroundDrawable, so the loader probably delivers onLoaded on the main thread. That is the same thread that runs onResume, onConfigurationChanged and onDestroy, where the serial is advanced. Under that assumption a plain int field is enough, with no volatile or atomic type. If the loader ever delivered on a worker thread, setting the window background there would already be wrong. I keep the increment and the comparison in two small private helpers, nextBgRequestSerial and isLatestBgRequest, so the rule lives in one place and the callback stays readable.

The comments need updating. The javadoc on applyListBackground gains a sentence saying that in night mode a pending load from day mode is dropped. The onConfigurationChanged comment now says the new request supersedes any load still pending. The onDestroy comment explains why the serial moves there even though isFinishing() already exists. The field gets a javadoc that describes the rule.

Nothing a caller sees changes. The public and protected methods keep their signatures. The log messages that already exist keep their text, and there is one new log line for a dropped result. The loader is called with the same arguments. The only difference is that out-of-date results are now ignored instead of applied.

A test should capture the AvatarCallback instances the loader receives and deliver them in whatever order it chooses. Start a portrait request, then a landscape request, and complete the landscape one with drawable B and then the portrait one with drawable A. The window background must be B. A second case starts a day request, switches to night mode and triggers another application, then completes the first callback, and the window background must be unchanged. A third case completes a callback after onDestroy and expects no call on the window. The normal single-request path should still apply its drawable, so that the serial never blocks the request it belongs to.

@@ -37,6 +37,14 @@
      */
     private ConversationListArchivedFragment convFragment;
 
+    /**
+     * Serial of the most recent background request. Every call to applyListBackground takes a
+     * new serial, and a loaded drawable is applied only while its request is still the latest one,
+     * so a slow load for an earlier orientation or for day mode cannot overwrite a later request.
+     * onDestroy moves it on as well, so no pending load touches the window afterwards.
+     */
+    private int bgRequestSerial;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +63,27 @@
 
     /**
      * Loading is asynchronous and gets a landscape flag, so !isPort is passed. In night mode
-     * nothing is loaded and the current window background stays.
+     * nothing is loaded and the current window background stays; a load still pending from day
+     * mode is dropped when it finishes.
      */
     private void applyListBackground(boolean isPort) {
         AppLog.logMessage(TAG, "initConvListBackground apply list background isPort: " + isPort);
+        // Taken before the night mode check, so that entering night mode also supersedes any
+        // day mode load that has not finished yet.
+        final int requestSerial = nextBgRequestSerial();
         if (!isNightMode()) {
             BgRecourseUtil.getInstance().loadConversationListBg(MmsApp.getAppContext(), !isPort, new ConvAvatarUtil.AvatarCallback() {
                 @Override
                 public void onLoaded(Drawable drawable) {
                     AppLog.logMessage(TAG, "initConvListBackground onLoadFinish resource start");
+                    // Loads can finish out of order, for example when the device is rotated while
+                    // the previous image is still loading; only the latest request may set the
+                    // background.
+                    if (!isLatestBgRequest(requestSerial)) {
+                        AppLog.logMessage(TAG, "initConvListBackground onLoadFinish drop stale request: "
+                                + requestSerial + ", latest: " + bgRequestSerial);
+                        return;
+                    }
                     // The callback can arrive after the activity has started closing, so the
                     // drawable is applied only while it is not finishing.
                     if (!isFinishing()) {
@@ -75,6 +95,19 @@
         }
     }
 
+    /**
+     * Starts a new background request and returns its serial. Called on the main thread, like
+     * the lifecycle callbacks that request backgrounds.
+     */
+    private int nextBgRequestSerial() {
+        bgRequestSerial++;
+        return bgRequestSerial;
+    }
+
+    private boolean isLatestBgRequest(int requestSerial) {
+        return requestSerial == bgRequestSerial;
+    }
+
     private void initFragment() {
         convFragment = new ConversationListArchivedFragment();
         loadRootFragment(ResourceIds.IdRes.recycle_frame_ly, convFragment);
@@ -157,6 +190,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still in flight belongs to a window that is going away, also when the activity
+        // is only being recreated and isFinishing() is false, so it must not be applied.
+        nextBgRequestSerial();
         AppPrefs.unregisterPrefListener(this.getApplicationContext(), this);
     }
 
@@ -170,7 +206,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the background from the configuration the resources now report, the same way
-        // onResume does.
+        // onResume does. The new request supersedes any load still pending, so an image for the
+        // previous orientation or mode is dropped when it finishes.
         applyListBackground(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
